Screens that offer a rewarded video cannot tell how the offer turned out. The ad class resets the radio skip limit and shows a toast when a view earns the reward, but nothing else in the app hears about it. The app is not told when an ad ends without earning the reward, or when no ad can be shown, so an offer screen cannot close itself, thank the user or explain the failure. Callers should be able to register an optional listener, `setRewardListener`, and get exactly one outcome per ad on the main thread: granted, denied or unavailable.

Today the class acts as the Vungle `EventListener`, and all of its reactions stay inside it. `onVideoView` with a completed view logs "video_completed" and calls the private `onRewardGranted`. `onAdEnd` hides the controller and also grants the reward if the view was successful or the call to action was clicked. `onAdUnavailable` only hides the controller. The private `onRewardGranted` guards against double grants with `rewardGranted`, which `onAdStart` clears, and then clears the radio limit cache, resets the skip counter, refreshes the controls and shows a toast.

The gap is that none of these outcomes reaches the screen that started the ad. The offer activity uses `isAdPlayable()`, reads `vunglePub` and logs the offer actions, but after it launches the ad it has no way to learn whether the user earned the reward, gave up early, or never got an ad. The only signal is a toast, and a screen cannot react to a toast. The class already holds all three outcomes, so it is the natural place to pass them on.

I plan a small public nested interface with three methods: one for a granted reward, one for an ad that ended without one, and one for an unavailable ad that carries the SDK's reason string. The class keeps one nullable listener field and a public setter, and `null` clears it. One listener is enough because an offer screen is the only consumer I expect. A single field also avoids the bookkeeping a list would need, and it holds on to at most one activity that forgets to unregister.

I considered making the caller pass a callback into each ad request. But ads are played through `vunglePub` directly by the caller, and this class never sees a "play" call. The SDK events arrive here through the listener array that `VungleInitRunnable` installs. So a registered listener matches how the events already flow.

The grant notification belongs at the end of the private `onRewardGranted`, after the toast. That way it inherits the existing once-per-ad guard. When `onVideoView` reports a completed view and `onAdEnd` then also reports a successful view, the second call returns early on `rewardGranted`, and the listener hears about the grant only once. I do not add a second flag.

The denied case needs care. `onAdEnd` currently does nothing when neither `wasCallToActionClicked` nor `wasSuccessfulView` is true. But the reward may already have been granted earlier in the same ad by a completed `onVideoView`. So the denied branch has to check `!this.rewardGranted` as well, not just the two booleans. Otherwise an ad could report granted and then denied.

For example, take the sequence `onAdStart()`, `onVideoView(false, 3000, 30000)`, `onAdEnd(false, false)`. Today it only hides the controller. With the change it also posts the listener's denied callback, because `rewardGranted` is still false from `onAdStart`. Now take `onAdStart()`, `onVideoView(true, 30000, 30000)`, `onAdEnd(true, false)`. Today this shows one toast, and with the change it also posts exactly one granted callback and no denied one. A third case is `onVideoView(true, ...)` followed by `onAdEnd(false, false)`. The grant happens at the video view, and the end sees `rewardGranted` true, so no denial is sent.

`onAdUnavailable` keeps hiding the controller and additionally hands the reason to the listener. I mark the parameter `final` so the anonymous `Runnable` can capture it. That is legal on an override and changes nothing for the SDK. The reason may be null in principle, so the interface marks it `@Nullable`.

On threading, I don't know which thread the SDK calls back on, and the existing work is done inline. I leave that work alone, because moving the toast or the player reset is not what this task is about. The listener callbacks, though, are for UI code, so I post them through `mainHandler`, which already exists and is bound to the main looper. Each site reads the field into a final local first. The `Runnable` then calls the listener that was registered when the event happened, and a later `setRewardListener(null)` cannot cause a null dereference inside the posted code. I use anonymous `Runnable` classes rather than lambdas to stay in the file's Java style.

Nothing else a caller relies on changes. `logAction`, `canShowAd`, `isAdPlayable`, the public `vunglePub` and `controller` fields, and `mainHandler` keep their meaning. `AdManager` and `VungleInitRunnable` construct and wire the object exactly as before. With no listener set, every path behaves as it does today. The header comment needs one more sentence describing the listener, since it lists the SDK reactions and would otherwise be incomplete.

A test should pin down a few cases. A completed view followed by a successful end yields one granted callback. An end with both flags false and no earlier completed view yields one denied callback. A completed view followed by an end with both flags false yields a granted callback and no denial. An unavailable event passes its reason through unchanged. Clearing the listener stops further callbacks. The test should also confirm that the callbacks arrive through the main looper, for example by running the looper in a Robolectric-style test after each event.

One edge case I accept is that `onAdUnavailable` may follow an ad that has already ended. The listener will then see both outcomes. These are separate SDK events, and reporting each one faithfully is better than guessing which one the screen cares about.

@@ -3,7 +3,9 @@
  * VungleInitRunnable. isAdPlayable additionally requires ads to be enabled in adState and the
  * DISPLAY right. The SDK callbacks hide the controller when an ad ends or is unavailable. A
  * completed view, or an end with a successful view or a click, grants the reward once per ad,
- * because onAdStart clears rewardGranted.
+ * because onAdStart clears rewardGranted. A listener set with setRewardListener is told, on the
+ * main thread, whether an ad granted the reward, ended without it, or could not be shown; each ad
+ * reports the reward or its denial at most once.
  */
 package unnamed;
 
@@ -31,9 +33,33 @@
     @NonNull
     AdSettings adState = new AdSettings();
     private boolean rewardGranted;
+    @Nullable
+    private RewardListener rewardListener;
+
+    /**
+     * Receives the outcome of a rewarded ad. All methods are called on the main thread.
+     */
+    public interface RewardListener {
+        /** The skip limit was reset for the ad that just played. */
+        void onRewardGranted();
+
+        /** The ad ended without a completed view, a successful view or a click. */
+        void onRewardDenied();
+
+        /** No ad could be shown; reason is the text given by the SDK. */
+        void onAdUnavailable(@Nullable String reason);
+    }
 
     public VungleAds(@NonNull AdManager controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Registers the listener told about ad outcomes, replacing any earlier one. Passing null stops
+     * further notifications.
+     */
+    public final void setRewardListener(@Nullable RewardListener listener) {
+        this.rewardListener = listener;
     }
 
     /**
@@ -63,6 +89,15 @@
         PlayerManager.getInstance().refreshControls();
         // The toast shows one less than the network's skip limit; a limit of 6 is shown as 5.
         Dialogs.showToast(FormattedText.of("toast.skiplimit.reset", Integer.valueOf(SessionManager2.getNetworkStatus().getRadioSkipLimit() - 1)) + " \uD83D\uDC4D", true);
+        final RewardListener listener = this.rewardListener;
+        if (listener != null) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRewardGranted();
+                }
+            });
+        }
     }
 
     final boolean canShowAd() {
@@ -83,6 +118,18 @@
         this.controller.setVisible(false);
         if (wasCallToActionClicked || wasSuccessfulView) {
             onRewardGranted();
+        } else if (!this.rewardGranted) {
+            // A completed view may already have granted the reward for this ad; only report a
+            // denial when it has not.
+            final RewardListener listener = this.rewardListener;
+            if (listener != null) {
+                this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRewardDenied();
+                    }
+                });
+            }
         }
     }
 
@@ -98,9 +145,18 @@
     }
 
     @Override
-    public final void onAdUnavailable(String reason) {
+    public final void onAdUnavailable(final String reason) {
         DebugLog.debug();
         this.controller.setVisible(false);
+        final RewardListener listener = this.rewardListener;
+        if (listener != null) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdUnavailable(reason);
+                }
+            });
+        }
     }
 
     @Override
